The backup passcode screen closes without telling whoever opened it what happened. A started restore, three wrong passcodes and a user who simply backs out all look like a plain cancel, so the caller cannot react sensibly, for example by offering help after too many wrong entries.

Please let a caller that opens the screen for a result tell these three outcomes apart, and also learn how many wrong passcodes were entered, including when the user gives up early. A started restore should count as success. When the screen closes and how many attempts it allows must stay as they are.

The screen has two endings of its own, and both go through finishWithPasscode. With a non-empty passcode it starts the restore intent and then finishes the activity. With an empty one, which onWrongPasscode passes once attemptCount reaches maxAttempts, it only finishes. Neither path calls setResult. Android reports RESULT_CANCELED with no data for an activity that never sets a result, so a caller sees the same answer for a started restore, for exhausted attempts and for the back button.

The fragment is the right place to fix this, because it holds both the counter and the decision. BackupPasscodeActivity creates the fragment and hands it the intent, so it could only learn the outcome if the fragment told it first. Calling setResult on the hosting activity uses the channel Android already provides for this, and callers that do not ask for a result notice nothing. I still have to check that the hosting activity does not set a result of its own; it probably does not.

For the codes, RESULT_OK is the natural answer once the restore intent has been started. Exhausted attempts need a value that is neither OK nor cancelled, so I define RESULT_TOO_MANY_ATTEMPTS as RESULT_FIRST_USER, the start of the range Android leaves to applications. I could keep RESULT_CANCELED there and let callers compare the count with the limit, but then each caller would have to know that the limit is 3. The count travels separately as an int extra, because it is useful with every outcome.

I do not want to derive the result from the empty string inside finishWithPasscode. That function is public, and an empty passcode only says that there is nothing to restore, not why. So onWrongPasscode sets the too-many-attempts result itself just before it calls finishWithPasscode(""). Any other caller that passes an empty string leaves the result as it was. In the non-empty branch I set RESULT_OK after startActivity, so success is only reported once the restore intent has really been launched.

Backing out needs a little more care, because nothing in finishWithPasscode has to run when the user leaves that way. I therefore record RESULT_CANCELED together with the current count on every wrong entry below the limit, before the superclass handles it. A later call to setResult replaces the earlier one, so a correct passcode or the final wrong one still wins. If the user leaves before any wrong entry, the result is the platform default without data, and the documentation of the extra should say that it can be absent.

Take a user who enters one wrong passcode and then the right one. Under the present lines attemptCount becomes 1, the restore starts, and the caller receives RESULT_CANCELED with a null intent. Under the new lines the first entry records RESULT_CANCELED with a count of 1, and the correct one replaces it with RESULT_OK and the same count. With three wrong entries the caller gets RESULT_CANCELED today; it will get RESULT_TOO_MANY_ATTEMPTS with a count of 3, and the activity still finishes on that third entry.

One consequence is visible to existing code: a caller that already opens the screen for a result will now receive RESULT_OK after a started restore, where it used to receive a cancel. That is the point of the request, but such callers should be checked. RESULT_OK also means only that the restore was started, not that it completed, so I state that in a comment. In the small helper I use a safe call on activity, because the branch below the limit does not dereference the activity here today and should not begin to throw if the fragment is detached.

A test should pin down four cases: three wrong entries, one wrong entry followed by the right passcode, one wrong entry followed by back, and back straight away. Each should check the result code and the extra, with the last one expecting no data at all. It should also confirm that the second wrong entry does not finish the activity and that exhausted attempts start no restore intent.

@@ -2,10 +2,14 @@
  * Asks for a backup's passcode before a restore and reads the backup Uri from the fragment
  * arguments. Each entered passcode goes to BackupManager.unlockRestoreFile, whose status decides
  * whether the restore intent starts before the activity finishes. Wrong entries are counted, and
- * the third one closes the activity without restoring.
+ * the third one closes the activity without restoring. The activity result tells the caller
+ * whether a restore was started, the attempts ran out or the user left, and how many entries were
+ * wrong.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import com.lanretix.android.cmail.R
@@ -23,6 +27,20 @@
     var attemptCount = 0
     val maxAttempts: Int = 3
 
+    companion object {
+        /**
+         * Activity result code for a screen that closed because too many wrong passcodes were
+         * entered. A started restore gives RESULT_OK, and leaving the screen gives RESULT_CANCELED.
+         */
+        const val RESULT_TOO_MANY_ATTEMPTS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Int extra of the activity result: how many wrong passcodes were entered. The result has
+         * no data at all when the user leaves before entering a wrong passcode.
+         */
+        const val EXTRA_WRONG_ATTEMPTS = "backup_passcode_wrong_attempts"
+    }
+
     init {
         logTag = "BackupPasscodeAuthenticationFragment"
     }
@@ -34,8 +52,11 @@
          attemptCount++
 
         if (attemptCount >= maxAttempts) {
+            setPasscodeResult(RESULT_TOO_MANY_ATTEMPTS)
             finishWithPasscode("")
         } else {
+            // Stands if the user leaves now; a later entry replaces it.
+            setPasscodeResult(Activity.RESULT_CANCELED)
             super.onWrongPasscode()
         }
     }
@@ -81,11 +102,23 @@
         }, fileUri.value, passcode)
     }
 
+    /**
+     * Sets the result of the hosting activity, together with the number of wrong entries so far.
+     * Does not finish the activity.
+     */
+    private fun setPasscodeResult(resultCode: Int) {
+        val data = Intent().putExtra(EXTRA_WRONG_ATTEMPTS, attemptCount)
+        activity?.setResult(resultCode, data)
+    }
+
     fun finishWithPasscode(passcode: String) {
-        // An empty passcode skips the restore intent, but the activity is finished in both cases.
+        // An empty passcode skips the restore intent and leaves the activity result as it is, but
+        // the activity is finished in both cases.
         if (passcode.isNotEmpty()) {
             startActivity(TypingNotificationHelper.getSharedInstance().createRestoreIntent(
                     context!!, fileUri.value, passcode))
+            // RESULT_OK means that the restore was started, not that it has completed.
+            setPasscodeResult(Activity.RESULT_OK)
         }
 
         activity!!.finish()
